Adding a card happens in two stages: a token result arrives, then the add-card request goes out. Whoever starts the flow only gets the mapped value at the end, so a screen cannot tell "still securing the card" from "now saving the card", nor stop offering cancel once the request is about to leave.

Let a caller optionally be told, each time the add-card request is ready and just before it is sent, which card it is for, by its last four digits. The token must not be handed out. Existing callers must keep working unchanged, with the same request and the same result.

This lambda sits between two stages. Its argument carries a token and a holder; invoke copies the token and the captured card fields into an AddPaymentCardParams, puts that in a Bundle, and passes the bundle to PaymentService.addCard. What comes back is wrapped and mapped, and that mapped value is all that leaves the class. The moment when the token is in hand and the request is about to go out exists only inside invoke, and nothing outside hears of it.

That matters to anyone drawing a progress state. Before invoke runs, the card is still waiting for its token, and giving up presumably costs nothing on the payment side. After addCard is called, a request is on its way. A caller holding only the final mapped value sees one long wait. It cannot work out the boundary from its own inputs either, because the constructor captures everything up front and invoke runs later, when the token result turns up.

So I want an optional callback captured next to the card fields. Function1 is the natural type: the class already implements it, the import is there, and the callers are probably Kotlin code that can pass a lambda directly. A dedicated listener interface would read a little better at the declaration, but it would add a type for a single one-argument call. I ignore the callback's return value, since invoke already has a result to return and the callback has no say in it.

The next question is what to pass. The params object would be the lazy choice, but it holds the token and the billing fields, and it is a mutable object already sitting in the bundle, so a callback could alter the request by accident. The last four digits are enough to say which card is being saved, and the caller supplied them in the first place. Passing only that string keeps the token where it is today. If a caller captured a null last four, the callback receives null, which I state in the constructor comment because a Kotlin lambda with a non-null parameter may object to it.

Placement needs some thought. Calling it at the top of invoke would be early: the params are not built yet, and a failure while reading the argument would leave the caller told about a request that never came together. Calling it after addCard returns has a worse failure: if the callback throws, the request is already started while its operation is lost to the caller. Right after putParcelable and before the return expression, the request is complete and nothing has been sent. An exception from the callback then propagates out of invoke and the card is not submitted. I leave it unswallowed and write that down, since hiding it would be a surprising policy for this class to invent.

I considered letting the callback veto the request by returning false. The trouble is that invoke must return a mapped operation, and the only operation these lines have comes from addCard. A veto would need some way to build a cancelled one, and that is a different feature with its own questions about what the caller should see. Notification alone answers the need.

Compatibility decides the constructor shape. The present one takes the session, the service, seven strings and two ints, and other code probably constructs the class through exactly that signature, so it has to stay. I keep it and have it delegate to a second constructor that takes the same arguments plus the callback, passing null for it. The superclass call with 1 moves to the longer constructor, and the final fields are assigned in one place only. When the captured callback is null, invoke skips the call and goes straight to the same return expression as now.

Take a card ending in 4242 as an example. Today, constructing the lambda with "4242" as the last string and invoking it with a token result sends the request and returns the mapped value, with no other visible effect. With the new constructor and a callback that appends its argument to a list, the list holds "4242" by the time addCard is entered, and the returned value comes from the same chain. With the existing constructor and the same inputs, the callback field is null and the outcome matches today's.

Two details belong in the comments. The callback runs synchronously on whatever thread runs invoke, and that is probably not always the main thread, so a caller touching views has to switch threads itself. It also fires once per invoke, so if the surrounding flow retries by invoking the same instance again, the caller hears about each attempt. That seems right to me, as each attempt is its own request.

A test should pin the order and the content: the callback sees the captured last four exactly once, before addCard is reached, and never the token. A second case should build the lambda through the existing constructor and check that the bundle contents and the returned mapping are as before. A third should use a callback that throws and confirm that addCard is not called. PaymentService.addCard is called statically here, so those tests probably need a static mock or a fake service behind it, which still has to be checked against how the module's tests are set up.

@@ -5,6 +5,11 @@
  * PaymentService.addCard. The returned operation is wrapped by ParentThreadContextMapper and
  * mapped through ResultMapper5 with the argument's holder, and that mapped value is what invoke
  * returns.
+ *
+ * A caller may also capture a callback that is told when the request is ready, just before it is
+ * passed to PaymentService.addCard. It receives the last four digits of the card and nothing else,
+ * so the token stays inside the request. The callback has no influence on the request or on the
+ * value that invoke returns.
  */
 package app.messaging;
 
@@ -29,8 +34,22 @@
     public final String $productID;
     public final String $firstSix;
     public final String $lastFour;
+    // Told the last four digits right before each add-card request is sent. Null when the caller
+    // did not ask for it.
+    public final Function1 $onRequestReady;
 
     public AddCardRequestLambda(FbUserSession fbUserSession, PaymentService paymentService, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, int i2) {
+        this(fbUserSession, paymentService, str, str2, str3, str4, str5, str6, str7, i, i2, null);
+    }
+
+    /*
+     * Same as above, with a callback for the moment between the token result and the add-card
+     * request. It is called once per invoke, on the thread that runs invoke, with the last four
+     * digits exactly as they were captured here (null if null was captured). Its return value is
+     * ignored. If it throws, the exception leaves invoke and the request is not sent. A null
+     * callback means that nobody is told.
+     */
+    public AddCardRequestLambda(FbUserSession fbUserSession, PaymentService paymentService, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, int i2, Function1 function1) {
         super(1);
         this.$paymentProtocolUtil = paymentService;
         this.$fbUserSession = fbUserSession;
@@ -43,6 +62,7 @@
         this.$productID = str5;
         this.$firstSix = str6;
         this.$lastFour = str7;
+        this.$onRequestReady = function1;
     }
 
     @Override
@@ -63,6 +83,7 @@
         String str6 = (String) montageRefreshKeys.token;
         String str7 = this.$firstSix;
         String str8 = this.$lastFour;
+        Function1 function1 = this.$onRequestReady;
         Bundle newBundle = CollectionFactory.newBundle();
         AddPaymentCardParams addPaymentCardParams = new AddPaymentCardParams();
         // Card number and CSC both receive the same fixed literal, and no captured field feeds
@@ -83,6 +104,12 @@
         // through the bundle.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         newBundle.putParcelable(StringTable5.lookupString(410), addPaymentCardParams);
+        // The request is complete but not yet sent. Telling the caller here, and not after addCard,
+        // means that a callback that throws cannot lose track of a request already under way. Only
+        // the last four digits are passed on, never the params object, which holds the token.
+        if (function1 != null) {
+            function1.invoke(str8);
+        }
         // The same PaymentService goes both to addCard and to the context wrapper. The result of
         // this whole chain, not Unit, is what invoke returns.
         return ResultMapper5.map((ResultHolder5) montageRefreshKeys.holder, ResultMapper5.FALLBACK, ParentThreadContextMapper.create(PaymentService.addCard(newBundle, fbUserSession, paymentService, StringTable12.lookupString(1063)), paymentService, 25));
